Report grants can be managed from the permission group's side but hardly from the report's. For a set of groups we can ask which reports they grant, and one call clears a group's grants. Nothing comparable exists for reports: finding which groups can reach any of several reports takes a query per report, and withdrawing a report means fetching its grants and deleting them one by one. Otherwise its id keeps turning up in the groups' report lists. We want to look up the groups for a set of reports, and to withdraw one report or several completely, with every withdrawn grant recorded in the log. Existing lookups and group clearing must behave as today.

A grant is a row joining a purviewId, the group, to an ireportId, the report. The DAO treats the two ends unevenly. On the group side, getPurviewReportList takes a list of group ids and returns the distinct report ids they grant, and removePurviewReportList clears a whole group with one bulk statement. On the report side there is only getReportPurviewList, which takes a single ireportId and returns its rows. The need is to bring the report side up to the same level.

The gap matters most when a report is retired. Its rows in SysPurviewReport do not go away by themselves, and the distinct query over group ids reads only that table, so a retired report's id is still returned for every group that had it. The service already fetches rows with getReportPurviewList and deletes rows through the DAO, so a caller can probably assemble a withdrawal by hand, but each caller has to remember to do it and to cover every row.

For the lookup I mirror the existing distinct query with the columns swapped: select distinct purviewId where ireportId is in the given ids. I could overload getReportPurviewList with a List parameter, as the group side does, but then one name would return grant rows for a Long and bare group ids for a list. The group side already has that awkwardness and I do not want to repeat it, so the new lookup is called getReportPurviewGroupIdList, which says what comes back.

The empty-list rule has to hold for every IN query, not just the present one. Today the check sits inside getPurviewReportList, with a comment explaining that an empty IN list is not valid. With three such queries I would be copying that check twice, so I move it into a private generic findByIds that takes the query text and the ids. getPurviewReportList then passes its unchanged query string to it. A null or empty list still yields a fresh empty ArrayList without a query, and any other list still goes to findByNamedParam under the name ids.

For the withdrawal, the obvious model is the bulk delete in removePurviewReportList with the column changed. I decide against it because that statement writes no log entries, as its own comment says, and withdrawing a report is a change in who may see what, so it should leave a record. Loading the rows and passing each to delete gives one entry per grant, with the same wording as a single deletion. The cost is one delete per row instead of one statement, which is reasonable as long as a report is granted to a moderate number of groups, as is probably the case.

I also consider a single summary entry per report that names all the groups. That would need a different id for the entry, since there is no single grant to point at, and it would mix report ids with grant ids in the same log. One entry per grant avoids that and needs no new message text.

Group clearing stays a bulk statement without log entries. The log text includes the group name only when the group is still found, and the service calls removePurviewReportList with an id that probably belongs to a group being deleted, so entries written there could well lack the name. When a report is withdrawn the groups normally still exist, so the entries are readable. Changing the group side would also alter what an existing caller gets. Only its comment changes, to say that the removals by report do log.

Take grants of report 5 to groups 1 and 2, and of report 6 to group 2. At present, asking for the groups behind reports 5 and 6 takes two calls to getReportPurviewList, giving rows for groups 1 and 2 and then for group 2, which the caller merges. The new lookup with 5 and 6 returns the ids 1 and 2, each once, in no promised order. If report 5 is then withdrawn, its two rows are deleted with two log entries, and getPurviewReportList for groups 1 and 2 returns only 6, where it would otherwise keep returning 5 and 6.

Edge cases follow from the shared pieces. Withdrawing a report that has no grants loops over an empty list and writes nothing. Withdrawing an empty or null list of reports goes through findByIds, gets an empty list and touches nothing. A repeated id in the list does no harm, because the IN condition matches each row once, so no grant is deleted twice. Very long id lists remain subject to whatever limit the database sets on an IN list, exactly as for the group query.

One typing detail shapes the code for several reports. The result of findByIds is assigned to a local List of SysPurviewReport before it is handed to the loop, because older Java compilers infer the type argument from an assignment but not from a method argument. Returning the call directly is fine in the two id lookups for the same reason. The class comment also has to change, since it lists the available lookups and says which operations log.

A test should pin down the new lookup against overlapping grants, checking that a shared group appears once, and check that null and empty lists return empty results without failing. For withdrawal it should confirm that only the named reports lose their rows, that the other reports' grants survive, and that there is exactly one log entry per removed grant with its group name. A last check on removePurviewReportList should confirm that it still clears a group and still logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Hibernate DAO for report grants, the rows that link a permission group to a report. Lookups go
- * by group, by report, or by a set of group ids. Save and delete also write a log entry whose text
+ * by group, by report, or by a set of group ids or report ids. All grants of a group, of a report
+ * or of a set of reports can be removed in one call. Save, delete and the removals by report also
+ * write a log entry for each grant, whose text
  * names the report id and, when the group is found, the group name, read through the injected
  * SysPurGroupDAO.
  */
@@ -27,14 +29,8 @@
 	 * @param list 权限组ID列表
 	 */
 	public List<Long> getPurviewReportList(List<Long> list) {
-		// A null or empty list returns an empty result without querying, since an empty IN list is
-		// not valid in the query.
-		if (list == null || list.size() == 0) {
-			return new ArrayList<Long>();
-		}
 		// distinct collapses a report that several of the groups grant into a single id.
-		return (List<Long>) this.getHibernateTemplate().findByNamedParam(
-				"select distinct ireportId FROM SysPurviewReport where purviewId in (:ids)", "ids", list);
+		return findByIds("select distinct ireportId FROM SysPurviewReport where purviewId in (:ids)", list);
 	}
 
 	/**
@@ -55,6 +51,16 @@
 	public List<SysPurviewReport> getReportPurviewList(Long ireportId) {
 		return (List<SysPurviewReport>) this.getHibernateTemplate().find(
 				"FROM SysPurviewReport where ireportId = ? order by id", ireportId);
+	}
+
+	/**
+	 * 获取一组报表被授权的权限组ID
+	 * 
+	 * @param list 报表ID列表
+	 */
+	public List<Long> getReportPurviewGroupIdList(List<Long> list) {
+		// distinct collapses a group that is granted several of the reports into a single id.
+		return findByIds("select distinct purviewId FROM SysPurviewReport where ireportId in (:ids)", list);
 	}
 
 	/**
@@ -85,8 +91,35 @@
 	 * @param purviewId 权限组ID
 	 */
 	public void removePurviewReportList(Long purviewId) {
-		// This bulk HQL delete writes no log entries, unlike delete.
+		// This bulk HQL delete writes no log entries, unlike delete and removeReportPurviewList.
 		this.getHibernateTemplate().bulkUpdate("delete FROM SysPurviewReport where purviewId = ?", purviewId);
+	}
+
+	/**
+	 * 删除报表的全部授权并逐条记录日志
+	 * 
+	 * @param ireportId 报表ID
+	 */
+	public void removeReportPurviewList(Long ireportId) {
+		deleteList(getReportPurviewList(ireportId));
+	}
+
+	/**
+	 * 删除一组报表的全部授权并逐条记录日志
+	 * 
+	 * @param list 报表ID列表
+	 */
+	public void removeReportPurviewList(List<Long> list) {
+		List<SysPurviewReport> grants = findByIds(
+				"FROM SysPurviewReport where ireportId in (:ids) order by id", list);
+		deleteList(grants);
+	}
+
+	private void deleteList(List<SysPurviewReport> grants) {
+		// Deleting row by row instead of in bulk gives every grant its own log entry.
+		for (SysPurviewReport model : grants) {
+			delete(model);
+		}
 	}
 
 	private String getLogContent(SysPurviewReport model) {
@@ -101,6 +134,21 @@
 		return log.toString();
 	}
 
+	/**
+	 * 按ID列表查询
+	 * 
+	 * @param hql 查询语句，以:ids接收ID列表
+	 * @param ids ID列表
+	 */
+	private <T> List<T> findByIds(String hql, List<Long> ids) {
+		// A null or empty list returns an empty result without querying, since an empty IN list is
+		// not valid in the query.
+		if (ids == null || ids.size() == 0) {
+			return new ArrayList<T>();
+		}
+		return (List<T>) this.getHibernateTemplate().findByNamedParam(hql, "ids", ids);
+	}
+
 	public SysPurGroupDAO getSysPurGroupDAO() {
 		return sysPurGroupDAO;
 	}
